Building a caller trace relies on two near-identical frame walks: one lists the app's own frames, the other lists any non-system frame. Both must skip null frames, leave out the quarantine package and stop at the requested depth, so a fix to one can easily miss the other. Keep those rules in one place, with every trace, and what existing callers pass, unchanged.

The app-frame walk inside callerTrace keeps its own StringBuilder and its own counter, appLen. It reads each frame's class name with a null check, skips anything under PACKAGE_PREFIX, skips anything outside the app's package, appends through appendFrame and breaks once appLen equals depth. traceFrom starts almost the same way: a builder, a counter, the same null-safe class name, the same PACKAGE_PREFIX test and the same call to appendFrame. The only real difference is the last filter. The first keeps app classes only, while the second keeps whatever isSystemClass rejects. The explanation of why the quarantine package is left out also sits on just one of the two copies.

I want one walk with that single difference as an input. A private walkFrames with an appOnly flag does this, and traceFrom stays public with its three parameters, delegating with false. Calling traceFrom as it stands for the app walk would be shorter but wrong, because it also accepts third-party classes, so a library frame above the app code would enter the trace. A predicate argument would work too, but there are only two filters and both are fixed, so a boolean on a private method is enough.

Take a stack holding java.lang.Thread, then org.example.Runner, then an app class NoteStore outside the quarantine package, with depth 2. The present loop skips the first two because neither starts with the app's package, appends NoteStore, leaves appLen at 1 and returns that one frame. With appOnly set, walkFrames drops the same two and returns the same one frame. With appOnly false it would keep Runner as well and return both, which is what traceFrom gives from index 0 today. If the stack holds only Thread and Runner, appLen stays 0 at present and the method goes on to its last resort; afterwards the walk returns null and the method goes on in the same way.

The order of the checks is safe to share. In the present loop a null class name passes the package test and is caught by the next one; in the shared walk it is rejected at once, and either way the frame is skipped. The app walk begins at index 0, so that is the start index I pass. The text of each frame still comes from appendFrame, which I leave alone. The comment about the handler never appearing in its own trace moves into the shared walk, where it now covers both uses.

Error reporting asks callerTrace for up to 4 frames and passes null when there is no error, so neither its signature nor its results may move. Tests should pin a mixed stack where a third-party frame precedes an app frame, a stack with only quarantine and third-party frames, and one with more app frames than the depth allows. Calling traceFrom directly on the mixed stack should still include the third-party frame, which would catch a flag passed the wrong way round.

@@ -72,28 +72,9 @@
             }
         }
         // Walk com.norrevik.fabi frames in order.
-        StringBuilder sT = new StringBuilder();
-        int appLen = 0;
-        for (int i = 0; i < frames.length; i++) {
-            StackTraceElement el = frames[i];
-            String clazz = (el == null) ? null : el.getClassName();
-            // Frames from the quarantine package are left out so the trace never points at the
-            // handler itself.
-            if (clazz != null && clazz.startsWith(PACKAGE_PREFIX)) {
-                continue;
-            }
-            if (clazz == null || !clazz.startsWith("com.norrevik.fabi.")) {
-                continue;
-            }
-            appLen = appendFrame(sT, appLen, el, clazz);
-            // appLen grows by one per appended frame and depth is at least 1, so this equality is
-            // always reached before appLen can pass depth.
-            if (appLen == depth) {
-                break;
-            }
-        }
-        if (appLen != 0) {
-            return sT.toString();
+        String appTrace = walkFrames(frames, 0, depth, true);
+        if (appTrace != null) {
+            return appTrace;
         }
         // This is the last resort: any non-system frame, such as a third-party library, from the
         // top of the stack.
@@ -141,6 +122,14 @@
      * when no frame was appended.
      */
     public static String traceFrom(StackTraceElement[] frames, int i, int depth) {
+        return walkFrames(frames, i, depth, false);
+    }
+
+    /**
+     * The walk shared by all traces: keeps only app frames when {@code appOnly} is set, any
+     * non-system frame otherwise; returns null when no frame was appended.
+     */
+    private static String walkFrames(StackTraceElement[] frames, int i, int depth, boolean appOnly) {
         StringBuilder sb = new StringBuilder();
         int len = 0;
         // The parameter i is reused as the cursor. A start index at or past the end appends
@@ -148,7 +137,12 @@
         for (; i < frames.length; i++) {
             StackTraceElement el = frames[i];
             String clazz = (el == null) ? null : el.getClassName();
-            if (clazz == null || clazz.startsWith(PACKAGE_PREFIX) || isSystemClass(clazz)) {
+            // Frames from the quarantine package are left out so the trace never points at the
+            // handler itself.
+            if (clazz == null || clazz.startsWith(PACKAGE_PREFIX)) {
+                continue;
+            }
+            if (appOnly ? !clazz.startsWith("com.norrevik.fabi.") : isSystemClass(clazz)) {
                 continue;
             }
             len = appendFrame(sb, len, el, clazz);
